Each statistics report gets exactly one GET attempt. If that request throws, for example on a brief network drop, the exception is logged and the report is lost. Callers have no way to ask for another try, even for reports they care about.

Callers should be able to request a small number of further attempts through an optional int "retry" extra on the Intent. The number must be capped, and the attempts should be spaced out. The report must be built only once, and it must not change between attempts. A missing extra must keep today's single-attempt behaviour.

Today `run()` reads the action, builds a JSON object from common ids plus fields chosen by that action, and Base64- and URL-encodes it into the `data` parameter. It then calls `UserFlagUtil.requestGet` once and logs the `intValue` of the result. Everything sits inside one try block. Any exception, including one thrown by the request itself, lands in the catch, which logs "APP Action Exception:" and prints the stack trace. The class comment says plainly that the run ends without a retry, and the code matches it. One transient failure drops the report for good.

What I want is an opt-in. A caller puts an int under "retry" on the Intent, and the thread then makes up to that many further attempts of the GET. A missing extra reads as 0, the same way a missing action does, so callers that set nothing get exactly one attempt, just as now.

The key question is what gets repeated. By the time the request is sent, several expensive or side-effecting steps are already done. Action 4 computes the MD5 of a file. Action 14 may resolve a host address. Action 19 calls `getPublicIP` and `getCDNIP`, and several actions check notify switches on GameUtil. Re-running the whole of `run()` would redo all of that. It could even change the outcome, because a switch might flip or `getCDNIP` might return null on the second pass, and the report would then silently not be sent. The URL string is complete before the request, so I repeat only the `requestGet` call on that same string. That also keeps the report identical across attempts, which is what the task asks for.

The other option the code suggests is to loop around the existing try/catch in `run()`. That catch also covers failures while building the JSON, such as a `put` throwing or the encoder failing. Retrying those is pointless, because they fail the same way each time. So the retry belongs in a small private method that wraps only the request. It returns the `intValue` for the existing status log line, and it rethrows the last failure. Because it rethrows, the outer catch still logs "APP Action Exception:" and the stack trace exactly as before when every attempt fails.

Only a thrown exception counts as a failure. `requestGet` returns a result whose `intValue` is logged, but nothing in this class says which values mean success. Retrying on some status would be guesswork about a contract defined elsewhere. Status handling stays as it is: the value is logged once, from whichever attempt did not throw.

The count needs bounds. A caller could pass a huge number, and the thread would then sit for a long time. A negative number makes no sense. I read the extra through a small static helper that clamps it to 0..`MAX_RETRIES`, with `MAX_RETRIES` set to 3. Making the helper static and package-visible lets a test check the clamping without running a thread or touching the network. The extra's name goes into a constant, `EXTRA_RETRY`, so callers in the package can refer to it rather than repeat the literal.

Spacing: attempts fired back to back would likely hit the same transient condition. I pause `RETRY_DELAY_MS`, 2000 ms, before the first further attempt and double the pause each time after. Sleeping is acceptable here because this is a dedicated thread per report, and the request already runs on it synchronously. At the cap, the worst case adds 2000 + 4000 + 8000 = 14000 ms of waiting before the final failure is logged.

Interrupts need care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the request's exception rather than the `InterruptedException`. The outer catch then logs the real cause of the failure, and whoever interrupted the thread can still see the flag.

Here is the first example. Action 12 with progress 50 and no "retry" extra: `readRetryCount` returns 0. Assuming the notify switch is on, the URL is `?action=12&data=<encoded {uid, chid, nettype, vercode, progress:50}>`. `sendWithRetry` tries once; if that throws, `attempt` 0 is not below `retries` 0, so it rethrows immediately and the catch logs as before. That is the same observable behaviour as the present single call.

Here is the second example. Action 15 with "retry" set to 10: the helper clamps it to 3. Suppose the first GET throws and the second succeeds. The first failure logs "APP action attempt 1 failed, retrying in 2000ms: " followed by the exception. After the pause, the same URL is requested again, and its `intValue` appears in the existing " APP action status:" line. The switch check and the vercode and url fields were evaluated once. With "retry" set to -1, the helper returns 0 and the behaviour is the single attempt again.

Other things that have to change: the class comment, which currently says "without a retry", and the comment above the request, which should say that only the GET is repeated. The earlier comment about a missing action reading as 0 stays true. The `Log.d` of the JSON and of the URL happens once, before any attempt, and does not repeat per attempt. That is fine, since both are identical each time. No field of the JSON, no query parameter and no existing log text changes, so the server sees the same requests, just possibly more than one of them for a single report.

Edge cases: with `retries` at 0, the loop body runs once, which is the existing path. The `for` loop has no exit condition; it leaves only through `return` or `throw`, so the compiler accepts it with no trailing return. The doubling of `delay` cannot overflow within three steps. `requestGet` probably declares or throws checked exceptions; catching `Exception` in the helper covers either case, and the helper declares `throws Exception` so `run()` keeps handling it in its existing catch.

A test should pin down several behaviours. `readRetryCount` maps a missing extra to 0, -1 to 0, 2 to 2 and 10 to 3. With a request stub that always throws, the number of calls is retries plus one, and the last exception reaches the outer handler. With a stub that fails once and then succeeds, exactly two calls happen and the second result's value is returned. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * JSON object of common ids plus fields chosen by that action, and issues a GET to
  * sdkstatistics.php carrying the action and the JSON as a URL-encoded Base64 data parameter.
  * Several actions first check a notify switch on GameUtil and send nothing when it is off. Every
- * exception is logged and ends the run without a retry.
+ * exception is logged and ends the run. By default the request is sent once; a caller may ask for
+ * up to MAX_RETRIES further attempts of the GET alone through the optional int "retry" extra,
+ * with a pause before each that doubles from RETRY_DELAY_MS.
  */
 package com.galtenor.lebian.main;
 
@@ -21,10 +23,27 @@
     final Intent intent;
     final GameUtil util;
 
+    // Name of the optional int extra asking for further attempts of the request after a failure.
+    static final String EXTRA_RETRY = "retry";
+    // Upper bound on further attempts, whatever the caller asks for.
+    static final int MAX_RETRIES = 3;
+    // Pause before the first further attempt; it doubles before each following one.
+    static final long RETRY_DELAY_MS = 2000L;
+
     StatisticsThread(GameUtil gameUtil, String threadName, Intent intent) {
         super(threadName);
         this.util = gameUtil;
         this.intent = intent;
+    }
+
+    // Reads the "retry" extra, clamped to 0..MAX_RETRIES. A missing extra reads as 0, so the
+    // request is sent once.
+    static int readRetryCount(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_RETRY, 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
     }
 
     @Override
@@ -33,6 +52,7 @@
             // A missing action extra reads as 0, which matches no branch, so only uid, chid and
             // nettype are sent.
             int action = this.intent.getIntExtra("action", 0);
+            int retries = readRetryCount(this.intent);
             String baseUrl = this.util.getBaseUrl("s") + "sdkstatistics.php";
             StringBuilder url = new StringBuilder(baseUrl);
             url.append("?action=" + action);
@@ -120,11 +140,36 @@
             url.append("&data=" + URLEncoder.encode(Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT), "UTF-8"));
             Log.d("GameUtil", "notifyAction getURL:" + url.toString());
             // The request runs on this thread; the logged status is the intValue of the result
-            // from UserFlagUtil.requestGet.
-            Log.d("GameUtil", " APP action status:" + UserFlagUtil.requestGet(url.toString(), this.util.context).intValue);
+            // from UserFlagUtil.requestGet. Only the GET is repeated on failure: the JSON, the
+            // notify switch checks and any MD5 or address lookups above are done once.
+            Log.d("GameUtil", " APP action status:" + sendWithRetry(url.toString(), retries));
         } catch (Exception e) {
             Log.d("GameUtil", "APP Action Exception:");
             e.printStackTrace();
         }
     }
+
+    // Sends the GET, trying again up to retries more times when it throws. The last failure is
+    // rethrown so that run() logs it; an interrupt during the pause stops the attempts and keeps
+    // the interrupt flag set.
+    private int sendWithRetry(String url, int retries) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return UserFlagUtil.requestGet(url, this.util.context).intValue;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.d("GameUtil", "APP action attempt " + (attempt + 1) + " failed, retrying in " + delay + "ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
